When someone declines the update dialog, they are left alone only for the rest of that calendar day. A person who opens the app daily therefore meets the same non-cancelable dialog every day until they update, and the code that creates the version check has no say in this. It should be able to choose for how many calendar days a declined update stays quiet, counting the day of the decline. Values below one should be rejected. Without a choice, everything must behave as it does now, and dates already saved on devices must keep working.

The date check in onResponse formats the current moment with the pattern dd/MMM/yyyy, reads the string saved under mDate, and goes on to the version comparison unless the two strings are equal. The negative button is what writes that string. Plain equality with today's text can only ever express one period, namely the calendar day on which the decline was recorded. As soon as the day changes, the texts differ and the dialog is allowed again.

That is a reasonable default, but it is fixed in the condition itself. The class takes only the activity, so whoever constructs it cannot ask for a gentler rhythm. The need is a number of days that the creator can supply, with one day as the value that reproduces the present rule.

I put that number in the constructor as postponeDays with a default of 1. MainActivity enqueues the callback as VersionCheckCallback(this), and a defaulted second parameter keeps that call compiling and behaving as it does today. A constant inside the class would be smaller, but then changing the period would change it for everyone, and it would not be a choice at all. I also do not want to save the period or an end date in preferences: that would need a new key or a new meaning for mDate, and strings already on devices would have to be migrated.

The obvious way to measure the distance is to parse the saved text back into a date and subtract. I decide against it. The text holds an abbreviated month name in the default locale, so a changed device language can make parsing fail, and the empty string returned when nothing is saved would need its own handling. Subtracting milliseconds would also stumble over days that are 23 or 25 hours long. Instead I walk backwards from today, format each day the same way, and compare it with the saved text. Calendar does the day stepping, so month ends and clock changes are its business.

A concrete case with postponeDays set to 3: the user declines on 10 March 2024 with an English locale, so mDate holds 10/Mar/2024. On 11 March the present condition compares that with 11/Mar/2024, finds a difference and lets the version comparison run, so the dialog can return. With the new check, 11/Mar/2024 does not match but 10/Mar/2024 does, and the dialog stays away. The same happens on 12 March, at the third comparison. On 13 March the candidates are the 13th, 12th and 11th, none matches, and the user may be asked again.

With the default of 1 the loop runs once and compares the saved text with today's text, which is exactly the current condition. An empty or null saved value matches no formatted date, so a user who has never declined is still asked. A saved date that lies ahead of today, because the clock was set back, matches nothing either, and neither does a month name from another language. In both cases the dialog becomes possible again, just as it does under the equality test.

Zero or a negative number would make the loop run no times, so a decline would have no effect at all. That looks more like a mistake by the caller than a useful setting, so I reject it in the constructor with require, where the error points at the code that chose the value. There is no upper limit. The cost is one format call per day, which is trivial for a period of weeks, though an absurdly large number would be slow. I take the current moment once and use it for both the saved text and the walk, so the two cannot disagree around midnight.

One consequence deserves saying aloud: mDate records only when the user declined, not which version. A still newer version served during a longer quiet period is therefore held back too. That already holds within a single day, and the creator accepts more of it by choosing a larger number, so I leave it alone. The comments that describe the suppression as lasting for one day do have to change, because they are only true for the default.

Tests should pin down the default first: a saved date equal to today suppresses, and yesterday's does not. With 3 days, a decline two days ago suppresses and one three days ago does not. A pair across a month end is worth having, for instance 29/Feb/2024 seen on 1 March with 2 days, along with an empty saved value and a construction with 0 that throws IllegalArgumentException. The check reads the clock directly, so such tests probably have to build their saved strings relative to the current date.

@@ -3,7 +3,8 @@
  * retryCount, then compares the served version code with the app's own. When the served code is
  * newer, it shows an update dialog that cannot be dismissed. Choosing update opens the Play Store
  * page, while declining saves today's date under mDate in preferences, which suppresses the dialog
- * for the rest of that day. Failures are ignored.
+ * for postponeDays calendar days, counting that day. By default this is only the rest of that day.
+ * Failures are ignored.
  */
 package app.billing
 
@@ -19,9 +20,21 @@
 import retrofit2.Callback
 import retrofit2.Response
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
-class VersionCheckCallback(private val activity: MainActivity) : Callback<VersionData?> {
+/**
+ * @param postponeDays number of calendar days for which a declined update is not offered again,
+ * counting the day of the decline. It must be at least 1, which asks again on the next day.
+ */
+class VersionCheckCallback(
+    private val activity: MainActivity,
+    private val postponeDays: Int = 1
+) : Callback<VersionData?> {
+
+    init {
+        require(postponeDays >= 1) { "postponeDays must be at least 1, but was $postponeDays" }
+    }
 
     override fun onResponse(call: Call<VersionData?>, response: Response<VersionData?>) {
         // A missing version code leaves vCode null, so no dialog is shown.
@@ -32,12 +45,13 @@
         if (vCode != null) {
             // The date is formatted as day, abbreviated month and year in the default locale, and
             // compared as text with the saved value. The suppression therefore lasts until the
-            // calendar day changes.
+            // calendar day has changed postponeDays times.
             val sdf = SimpleDateFormat("dd/MMM/yyyy")
-            val currentDate = sdf.format(Date())
+            val today = Date()
+            val currentDate = sdf.format(today)
             val prefsDate = activity.prefs?.getString("mDate", "")
-            // Ask at most once a day after the user postponed the update
-            if (!prefsDate.equals(currentDate)) {
+            // Ask again only when the days granted by the last postponement are over
+            if (!isPostponed(prefsDate, today, sdf)) {
                 // appVersionCode must parse as an integer. For example, a served code of 12
                 // against an installed 11 shows the dialog, while a served 11 or lower does not.
                 if (vCode > activity.appVersionCode.toIntOrNull()!!) {
@@ -69,8 +83,8 @@
                             override fun onClick(dialog: DialogInterface, which: Int) {
                                 dialog.dismiss()
                                 // Saving currentDate, captured when the response arrived, makes
-                                // the date check skip the dialog for any further responses on that
-                                // same day.
+                                // the date check skip the dialog for any further responses within
+                                // postponeDays calendar days, counting that same day.
                                 activity.prefsEditor = activity.prefs?.edit()
                                 activity.prefsEditor?.putString("mDate", currentDate)
                                 activity.prefsEditor?.apply()
@@ -87,4 +101,21 @@
      * Network or parse failures show no dialog and leave retryCount unchanged.
      */
     override fun onFailure(call: Call<VersionData?>, t: Throwable) {}
+
+    /**
+     * Tells whether savedDate is today or one of the postponeDays - 1 days before it. The days are
+     * compared in their formatted form, so the saved text never has to be parsed. An empty or
+     * missing value, or one written in another locale, does not count as postponed.
+     */
+    private fun isPostponed(savedDate: String?, today: Date, sdf: SimpleDateFormat): Boolean {
+        val calendar = Calendar.getInstance()
+        calendar.time = today
+        repeat(postponeDays) {
+            if (savedDate.equals(sdf.format(calendar.time))) {
+                return true
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        return false
+    }
 }
